The close-currencies screen always opens with the order time and cancel time set to the current account's defaults, so a caller that already knows the wanted times cannot pass them on and the user has to enter them again. Let a caller supply either time in the screen's arguments, under the keys already used for saved state and in the same text format. Restored values must still win, including a time left empty, and a missing time still means account defaults. An account that is not eligible for the time rows must not start with a supplied time.

Each of the two time editors takes its first value from one of two sources. `initOrderTimeEditor` reads a string from `savedInstanceState` when that bundle exists, and hands a non-empty one to `setValueFromString`. In every other case it calls `applyAccountDefaults` with the current account. `initCancelTimeEditor` does the same under its own key. On a first opening there is no saved bundle, so the account defaults are the only possible result, whatever the code that opened the screen knew.

That is the gap. The class comment says that the order origin already comes from the arguments, so this screen does take context from whoever opens it, just not for the times. The fragment is created through its no-argument constructor by `CloseCurrenciesActivity`, which makes the arguments bundle the natural channel. The activity probably copies its intent extras into that bundle as they are. I still have to check that, because it decides whether a caller can use this without any work in the activity.

For the names I reuse the two existing strings, `atws.close.currencies.order.time.extra` and `atws.close.currencies.order.cancel.time.extra`. They already end in `extra`, they already identify exactly these two values, and saved state and arguments are separate bundles, so the same key in both cannot collide. Callers need to refer to them, so they become public constants, `ORDER_TIME_EXTRA` and `CANCEL_TIME_EXTRA`. The strings themselves must not change, since `onSaveState` writes under them and a state saved earlier has to remain readable.

The alternative is a setter on the fragment or a constructor with two times. Android recreates fragments through the no-argument constructor, so constructor values would be lost, and a setter would need the caller to hold the fragment and call it at the right moment relative to `initViews`. Arguments avoid both problems. I also leave the format alone: a supplied time is the text that `getValueString` produces and `setValueFromString` reads, so there is no second parser to keep in step.

The order of precedence needs care. It is tempting to try the saved string and, if it is empty, fall through to the arguments. That would be wrong for a user who clears a supplied time and then rotates the device: the saved value is empty, and the supplied time would come back over the user's choice. So the test is whether the saved bundle contains the key, not whether its string is non-empty. With the key present, the arguments are not consulted at all, and an empty saved string leads to account defaults exactly as it does now.

The opposite case matters too. `onSaveState` writes the two strings only when both editors exist, so a saved bundle can arrive without the keys if the state is saved before the views are built. The user has then never seen the editors, and the supplied time is still the right starting point. Checking `containsKey` covers this as well, where a plain check for a non-null bundle would drop the caller's time.

Eligibility is the less obvious edge. The time rows are shown only for an eligible account, yet the class comment says the bottom sheet receives both editor values. If a supplied time went into an editor whose row is hidden, it could travel on to the order without the user seeing it. So a supplied time is used only when `isValid` returns true, and an ineligible account gets the defaults it gets today. I ask `isValid` only once there is a non-empty supplied time, which keeps that extra check out of every opening that supplies nothing.

Since both editors need the same three-step choice, I put it in one private method, `initEditorValue`, that takes the editor, the saved bundle and the key. Writing the longer choice out twice would invite the two rows to drift apart on just the cases above. The lookup of the supplied time, with its eligibility rule, sits in a small method of its own. It also accepts missing arguments, because building the editors does not depend on the arguments today and should not begin to fail over them.

Take an eligible account and suppose the editor's text for half past ten is `10:30`. The screen opens for the first time with `10:30` under the order-time key and nothing under the cancel-time key. Under the present lines `savedTime` is null for both rows, and both get account defaults. Under the new lines the order editor gets `setValueFromString("10:30")`, while the cancel editor finds no supplied time and gets account defaults. Each time therefore works without the other.

Now let the user change the order time to `11:00` and rotate. The saved bundle holds `11:00` under the key, so that value is restored and `10:30` is ignored. If the user had emptied the field instead, and `getValueString` returned an empty string, the key would be present with an empty value and the editor would get account defaults. Both results match what the present lines give for the same saved bundles.

Some limits are deliberate. A supplied time skipped because the first account is ineligible is not kept for a later switch to an eligible one; it was meant for the screen as it opened. What `setValueFromString` does with malformed text is its own matter and still has to be checked, since until now it has probably only received text the editor itself produced. The class comment also has to mention the supplied times, as it currently says that a missing saved value means account defaults.

A test should pin down the order of the sources: a first opening with a supplied time, one with none, a restored non-empty value against a different supplied one, a restored empty value, and a saved bundle without the keys. It should also open the screen with a supplied time on an ineligible account and expect the defaults. Supplying only one of the two times is worth a case too, because a swapped key between the rows would show up there at once.

@@ -4,6 +4,7 @@
  * eligible. The close button opens a bottom sheet and passes it the selected currencies joined
  * with commas, the order origin from the arguments and both editor values. Editor values survive
  * recreation through saved state and follow account changes; with no saved value, they start from
+ * the times that the caller put in the arguments, if the account is eligible, and otherwise from
  * the account defaults. A FAQ action is offered in the config menu.
  */
 package atws.activity.converter;
@@ -40,6 +41,17 @@
 import utils.Logger;
 
 public class CloseCurrenciesFragment extends BaseCloseCurrenciesFragment<CloseCurrenciesActivity> implements ConfigMenuListener, OrderParamValidator {
+    /**
+     * Key of the order time, as text in the format of {@link TimeEditor#getValueString()}. Saved
+     * state uses it, and a caller can put a starting value under it in the arguments.
+     */
+    public static final String ORDER_TIME_EXTRA = "atws.close.currencies.order.time.extra";
+
+    /**
+     * Key of the cancel time, used in the same way as {@link #ORDER_TIME_EXTRA}.
+     */
+    public static final String CANCEL_TIME_EXTRA = "atws.close.currencies.order.cancel.time.extra";
+
     public TimeEditor orderTimeEditor;
     public View orderTimeView;
 
@@ -87,20 +99,8 @@
         // Both rows use the same title-label id, so the lookup runs inside each row's own view
         // rather than the parent.
         titleLabel.setText(2132084869);
-        String savedTime = null;
-        if (savedInstanceState != null) {
-            savedTime = savedInstanceState.getString("atws.close.currencies.order.time.extra");
-        }
-
         this.orderTimeEditor = new TimeEditor(this, this.getHostActivity2(), this.orderTimeView, OrderEntryFieldBase2.ValueChangeListener.NO_OP);
-        // A non-empty saved string wins; a null or empty one, as on first creation, falls back to
-        // the current account's defaults.
-        if (StringUtils.isNotEmpty(savedTime)) {
-            this.orderTimeEditor.setValueFromString(savedTime);
-        } else {
-            this.orderTimeEditor.applyAccountDefaults(ControlRegistry.getInstance().getCurrentAccount());
-        }
-
+        this.initEditorValue(this.orderTimeEditor, savedInstanceState, ORDER_TIME_EXTRA);
     }
 
     public final void initCancelTimeEditor(View parentView, Bundle savedInstanceState) {
@@ -112,18 +112,43 @@
         disclaimerButton.setVisibility(View.VISIBLE);
         disclaimerButton.setOnClickListener(view -> showInfoDialog(view));
 
-        String savedTime = null;
-        if (savedInstanceState != null) {
-            savedTime = savedInstanceState.getString("atws.close.currencies.order.cancel.time.extra");
-        }
-
         this.cancelTimeEditor = new TimeEditor(this, this.getHostActivity2(), this.cancelTimeView, OrderEntryFieldBase2.ValueChangeListener.NO_OP);
-        if (StringUtils.isNotEmpty(savedTime)) {
-            this.cancelTimeEditor.setValueFromString(savedTime);
+        this.initEditorValue(this.cancelTimeEditor, savedInstanceState, CANCEL_TIME_EXTRA);
+    }
+
+    /**
+     * Gives a new editor its first value: the saved one of a recreated screen, else the one from
+     * the arguments, else the current account's defaults.
+     */
+    private void initEditorValue(TimeEditor editor, Bundle savedInstanceState, String key) {
+        String time;
+        // A saved key counts even when its value is empty, so a time that the user cleared is not
+        // replaced by the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            time = savedInstanceState.getString(key);
         } else {
-            this.cancelTimeEditor.applyAccountDefaults(ControlRegistry.getInstance().getCurrentAccount());
-        }
-
+            time = this.getSuppliedTime(key);
+        }
+
+        if (StringUtils.isNotEmpty(time)) {
+            editor.setValueFromString(time);
+        } else {
+            editor.applyAccountDefaults(ControlRegistry.getInstance().getCurrentAccount());
+        }
+    }
+
+    /**
+     * The time that the caller put in the arguments, or null if there is none to use.
+     */
+    private String getSuppliedTime(String key) {
+        Bundle arguments = this.getArguments();
+        String time = arguments != null ? arguments.getString(key) : null;
+        // The bottom sheet gets the editor values even when the rows are hidden, so an ineligible
+        // account must not start with a time that its user cannot see.
+        if (StringUtils.isNotEmpty(time) && this.isValid()) {
+            return time;
+        }
+        return null;
     }
 
     @Override
@@ -183,8 +208,8 @@
         super.onSaveState(outState);
         // Saved under the same keys that initOrderTimeEditor and initCancelTimeEditor read back.
         if (this.orderTimeEditor != null && cancelTimeEditor != null) {
-            outState.putString("atws.close.currencies.order.time.extra", this.orderTimeEditor.getValueString());
-            outState.putString("atws.close.currencies.order.cancel.time.extra", cancelTimeEditor.getValueString());
+            outState.putString(ORDER_TIME_EXTRA, this.orderTimeEditor.getValueString());
+            outState.putString(CANCEL_TIME_EXTRA, cancelTimeEditor.getValueString());
         }
 
     }
